The gradient command draws the text one colour per letter and copies /tellraw JSON, but it cannot make the text bold. Gradient names on items and in announcements are very often bold. Today users have to paste the JSON somewhere and add "bold" to every part by hand. The command should accept an optional leading -b, as in /gradient -b red blue text. It should then show the line in bold and put bold into every copied part. Calls without the flag, and the rainbow command that shares the sending code, must behave exactly as now.

Today onCommand reads args[0] and args[1] as the two colours. It joins everything from args[2] on with single spaces as the text. It turns both colours into "#RRGGBB" strings, asks chat.gradient for one colour per code point, and hands the result to sendColored. sendColored walks the code points and builds two things side by side. One is a JsonObject with "text" and "color" for the copied array. The other is a TextComponent with setColor for the visible line. Neither carries any other formatting, so no path through the command produces bold.

The flag has to come before the colours. The text is free-form and may itself end with something like -b. A trailing flag would therefore be ambiguous. A leading "-b" is different because it cannot be a colour today: it is neither one of the named colours nor a #RRGGBB value, so namecolor.toRgb probably throws on it. Such a call currently lands in the catch and gets the "그건 또 뭔 색깔인가요" message. Giving that input a meaning takes nothing away from any call that works now. I compare with equalsIgnoreCase so that "-B" also counts.

Once the flag is present, every index shifts by one. I keep an offset, first, that is 1 with the flag and 0 without. The length check becomes args.length < first + 3. The colours are read from args[first] and args[first + 1], and the text is copied from first + 2. A bare "/gradient -b red blue" then gets the usage message instead of a colour error, which is the more honest answer. The usage text, the class comment and the comment about how words are rejoined all change to match. The usage line gains "[-b]" so the option can be found.

The sending side has one other caller besides this class: rainbow calls gradient.sendColored(sender, text, colors) with three arguments. I leave that signature in place and have it delegate to a new four-argument sendColored with bold set to false. A boolean on the shared method fits better than a copy of the loop in onCommand, because both representations are built together inside that loop. Splitting them would risk the visible line and the copied JSON drifting apart.

Inside the loop, bold adds "bold": true to each JsonObject and calls setBold(true) on each letter. I put bold on every part rather than relying on inheritance. In a /tellraw array the first element acts as the parent of the rest. Setting it only there would make the output depend on that rule, and the copied text is also meant for item names. Bold on each part reads the same everywhere. On the chat side I set it on each letter too, not on the outer line. That keeps the two representations symmetrical and leaves the line's own style untouched.

When bold is false, nothing new is added to either representation. A plain gradient therefore still copies exactly [{"text":"a","color":"#FF5555"},...] as the comment above the click event says. That comment stays true. Rainbow goes through the three-argument form and keeps its current output too.

Tab completion also follows the offset. Today it offers namecolor.COLOR_NAMES while args.length <= 2. With the flag in front, the colours sit at positions two and three, so the bound becomes first + 2. "/gradient red " still has two arguments and no flag, so it still gets the colour list containing light_purple. While the first word is only partly typed, say "-", it does not equal "-b" and nothing shifts.

As an example, take "/gradient red #5555ff a b". It has no flag, so first is 0 and the text is "a b". The colours stay #FF5555, #AA55AA and #5555FF, and the copied JSON has no bold key, as before. Now take "/gradient -b red #5555ff a b". Today toRgb gets "-b" and the player sees the colour error. Afterwards first is 1, the colours are read from "red" and "#5555ff", and the text is again "a b". The same three colours appear, each letter is drawn bold, and the copied array is [{"text":"a","color":"#FF5555","bold":true},{"text":" ","color":"#AA55AA","bold":true},{"text":"b","color":"#5555FF","bold":true}].

A test should pin down several things. A flagged call yields bold parts carrying the same colours as the unflagged call. An unflagged call yields no bold key at all. "/gradient -b red blue" with no text gets the usage message. Tab completion still offers colour names for the second colour after the flag, and still offers them for "/gradient red ".

@@ -20,24 +20,27 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
 
-/** /gradient [색깔1] [색깔2] [문구...]: the text as a gradient, in JSON for /tellraw or item names. */
+/** /gradient [-b] [색깔1] [색깔2] [문구...]: the text as a gradient, bold with -b, in JSON for /tellraw or item names. */
 public class gradient implements TabExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length < 3) {
-            sender.sendMessage("/gradient [색깔1] [색깔2] [문구...] 로 쓰시죠");
+        // A leading -b makes every letter bold; the colours and the text then start one word later.
+        boolean bold = args.length > 0 && args[0].equalsIgnoreCase("-b");
+        int first = bold ? 1 : 0;
+        if (args.length < first + 3) {
+            sender.sendMessage("/gradient [-b] [색깔1] [색깔2] [문구...] 로 쓰시죠");
             return true;
         }
-        // Words from the third on are rejoined with single spaces, and each space then takes a
+        // Words after the two colours are rejoined with single spaces, and each space then takes a
         // colour like any letter.
-        String text = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+        String text = String.join(" ", Arrays.copyOfRange(args, first + 2, args.length));
         try {
-            String start = String.format("#%06X", namecolor.toRgb(args[0]));
-            String end = String.format("#%06X", namecolor.toRgb(args[1]));
+            String start = String.format("#%06X", namecolor.toRgb(args[first]));
+            String end = String.format("#%06X", namecolor.toRgb(args[first + 1]));
             // The count is in code points, not chars, so an emoji gets one colour; sendColored
             // splits the text the same way. Red to #5555ff over "a b" gives #FF5555, #AA55AA,
             // #5555FF.
-            sendColored(sender, text, chat.gradient(start, end, text.codePointCount(0, text.length())));
+            sendColored(sender, text, chat.gradient(start, end, text.codePointCount(0, text.length())), bold);
         } catch (Exception e) {
             sender.sendMessage("그건 또 뭔 색깔인가요. 16가지 색 이름 또는 #RRGGBB로 쓰시죠");
         }
@@ -49,6 +52,14 @@
      * JSON text, one part per character, that /tellraw and item names take.
      */
     public static void sendColored(CommandSender sender, String text, String[] colors) {
+        sendColored(sender, text, colors, false);
+    }
+
+    /**
+     * Like sendColored above; when bold is set, every character is bold both in the line and in
+     * the copied JSON, where each part gets "bold":true.
+     */
+    public static void sendColored(CommandSender sender, String text, String[] colors, boolean bold) {
         String[] letters = text.codePoints().mapToObj(Character::toString).toArray(String[]::new);
         JsonArray json = new JsonArray();
         TextComponent line = new TextComponent();
@@ -57,9 +68,15 @@
             part.addProperty("text", letters[i]);
             // colors needs at least one entry per code point of the text, or the lookup throws.
             part.addProperty("color", colors[i]);
+            if (bold) {
+                part.addProperty("bold", true);
+            }
             json.add(part);
             TextComponent letter = new TextComponent(letters[i]);
             letter.setColor(ChatColor.of(colors[i]));
+            if (bold) {
+                letter.setBold(true);
+            }
             line.addExtra(letter);
         }
         // The whole line copies the array, e.g. [{"text":"a","color":"#FF5555"},...], which
@@ -70,6 +87,7 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        return args.length <= 2 ? namecolor.COLOR_NAMES : List.of();
+        int first = args.length > 0 && args[0].equalsIgnoreCase("-b") ? 1 : 0;
+        return args.length <= first + 2 ? namecolor.COLOR_NAMES : List.of();
     }
 }
